When this prefetch test fails, it is hard to tell why. A JPEG that was never written, GPS tags that did not stick, or a missing media row all show up later as an unexplained mismatch or a NullPointerException. Each failure should say which setup step or which day went wrong.

Right now `photo` ignores what `bitmap.compress` returns. It closes the stream only on the happy path, never checks that `saveAttributes` left readable GPS tags, and hands back whatever `TestHost.addMedia` gives. `locatedPicturesGiveTheirDayAPlace` then asserts with no messages at all. Take a JPEG that cannot be written: compress returns false and the file is empty, but the test goes on. The first thing to break is `assertNotEquals`, which reports only that two values were equal. If the loader yields no cursor, the test dies with a bare NullPointerException at `cursor.getSection(0)`. If the tags did not persist, the only sign is "expected:<Paris> but was:<null>", which points at the service and not at the fixture.

I want each setup step to fail where it happens, with a sentence that names the file. So `photo` closes the stream in a finally block and asserts that compress returned true. It reopens the file after saving and asserts `getLatLong` finds a position. It also asserts that the media row URI is not null. I prefer reopening with a new `ExifInterface` over reading back from the same object, because the object that wrote the tags could still answer from memory. That would hide a save that never reached the disk.

In the test body, every check gets a message that says what it means for the feature: an unclassified picture, no cursor, the located day without a place, or the day without tags wrongly given one. Each expected value stays as it is: `TYPE_UNKNOWN`, "Paris", and null for section 2. So nothing is loosened. The one new check is `assertNotNull` on the cursor, which turns a NullPointerException into the message "MomentsLoader returned no cursor". That needs a static import of `assertNotNull`, which the other two tests do not use. The javadoc of `photo` extends its last sentence to say it fails on each of these steps.

For a normal run nothing changes. Compress returns true, `getLatLong` returns true for the paris file, and the home file skips the GPS check. The same assertions then pass with the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,21 @@
 
     /**
      * Writes a 64 by 48 JPEG, adds GPS latitude and longitude tags when asked, and registers the
-     * file with that date taken and size. It returns the row's URI.
+     * file with that date taken and size. It returns the row's URI, and fails with the path in the
+     * message when the JPEG, its GPS tags or the media row cannot be made.
      */
     private static Uri photo(String path, long date, boolean located) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("could not write the JPEG at " + path, written);
         if (located) {
             ExifInterface exif = new ExifInterface(path);
             // Values are in the EXIF rational form of degrees, minutes and seconds, with N and E
@@ -70,8 +77,12 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "2/1,21/1,768/100");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
             exif.saveAttributes();
+            assertTrue("GPS tags did not persist in " + path,
+                    new ExifInterface(path).getLatLong(new float[2]));
         }
-        return TestHost.addMedia(path, "image/jpeg", date, 64, 48);
+        Uri uri = TestHost.addMedia(path, "image/jpeg", date, 64, 48);
+        assertNotNull("the media store did not register " + path, uri);
+        return uri;
     }
 
     @Test
@@ -95,7 +106,7 @@
         service.prefetch();
 
         // Only a move away from unknown is required, not a particular class.
-        assertNotEquals(ExifInfoFilter.TYPE_UNKNOWN,
+        assertNotEquals("paris.jpg was left unclassified", ExifInfoFilter.TYPE_UNKNOWN,
                 ExifInfoFilter.getInstance(app).queryType(paris.getLastPathSegment()));
         // Sorting by datetaken and then _id, both descending, puts the newest day, the located
         // one, first.
@@ -103,10 +114,13 @@
                 GalleryUtils.getProjection(), null, null, "datetaken DESC, _id DESC");
         @SuppressWarnings("unchecked")
         SectionCursor<SectionInfo> cursor = (SectionCursor<SectionInfo>) loader.loadInBackground();
+        assertNotNull("MomentsLoader returned no cursor", cursor);
         // The stubbed address has a locality, so section 0 is given "Paris".
-        assertEquals("Paris", cursor.getSection(0).getAddress());
+        assertEquals("the located day has no place", "Paris",
+                cursor.getSection(0).getAddress());
         // Only paris.jpg carries GPS tags, and the section at index 2 is left with no address.
-        assertNull(cursor.getSection(2).getAddress());
+        assertNull("the day without GPS tags was given a place",
+                cursor.getSection(2).getAddress());
     }
 
     @Test
